When adding songs to a playlist goes wrong, the log hardly helps. Only one of the three failures writes anything, under a long heading of its own and without saying which playlist or files were involved. The per-song debug line uses yet another heading, and nothing says how many songs were saved. Please make the log texts of this task readable as a set: one common tag, a distinct sentence for each failure naming the playlist and file ids, clearer wording per song, and a closing line with the song count. What the result handler receives must stay the same.

The task has three ways to fail, and all three end in the same fail(null) call. The result handler therefore learns that something went wrong but not what, and the only place left for an explanation is the log. That makes the wording of the log texts matter more here than it would in a task that passes a reason along.

Today that wording is thin. The catch branch writes e.getMessage() under the tag "Add File To Playlist Error" and nothing else, so the text depends entirely on what the exception happens to carry. The branch for a null response goes straight to fail(null) without a word, and so does the branch for a reply that parses to null. Those two look identical from outside, although one means that nothing came back and the other that something came back which could not be used.

The saving step has a different awkwardness. It writes one debug line per song under the tag "fileid", which names a value and not the work being done. Someone filtering the log for this operation needs two unrelated tags, and neither leads to the other. The per-song line also omits the playlist, and no closing line says that the loop is finished or how many songs it went through.

I want one short tag for everything this task writes itself. "AddFileToPlaylist" is 17 characters, while the present error tag is 26. Android versions up to API 25 refuse tags longer than 23 characters when asked whether a tag is loggable, so a shorter one is also the safer choice. Whether SLog ever makes that query still has to be checked; the shorter tag is right either way, and I note the limit beside the constant so that nobody lengthens it casually.

For the failures I build one sentence in one place, from the file ids, the playlist id and a reason. The three reasons sit together as constants, so their wording can be compared and kept distinct. The obvious alternative is to hand the text to fail in place of null, but that changes what the result handler gets. The screens that start this task, AudioFragment and ListSongsActivity, probably rely on the present null, so I leave that argument alone and improve only the log.

Take playlist 12 and the file id string "7,9". If the response is null, the present lines write nothing and call fail(null). With the new wording the log reads "Could not add files [7,9] to playlist 12: no response was received", and fail(null) follows as before. If the reply parses to null, the sentence has the same opening but ends in "the response could not be read as a playlist". The two cases can finally be told apart.

For a returned playlist with songs 7 and 9, the loop now writes "saving 7 position 1" and "saving 9 position 2". It will write "Saving file 7 at position 1 of 2 in playlist 12", then the same for file 9 at position 2 of 2, and after the statement is closed, "Saved playlist 12 with 2 songs". The total in each line shows straight away whether a log excerpt is cut short. The counter and the values handed to addPlaylist are untouched.

The count needs a little care, because "1 songs" and "0 songs" read badly in a text meant for people. A single song gives "1 song", an empty playlist gives "no songs", and anything else gives the number followed by "songs". The empty case benefits most, since the loop body never runs for it and so no per-song line can appear; the closing line is then the one sign that the saving step has been reached and completed.

Two details of the failure sentence are deliberate. The file ids go into square brackets because ListSongsActivity passes a string called songsIds, which probably holds several ids, and the brackets show where that string begins and ends, even if it is empty. The access token is also a field of this task, but it has no place in a log, so the sentence leaves it out and the comment says so. If the exception carries no message, the text ends in "invalid argument, null", which is plain but still names the playlist and the files.

The playlist number in all these texts is the one the task was created with, not one read from the reply. That is the number the user acted on, and it is available in every branch, including those where no playlist object exists. The comment at the top of the file describes the three fail(null) cases, so it should also mention that each leaves its own text in the log; otherwise a reader could still believe that the cause is lost.

A test should pin down that each of the three failures still calls the handler's failure path once with null, and that the three logged sentences differ after the colon. It should also check the wording for zero, one and two songs, and that the positions handed to addPlaylist still start at 1. Anyone who filters the log by either of the old tags will have to switch to the new one, and that is the only adjustment I expect outside this class.

@@ -3,7 +3,9 @@
  * local database. run sends the query through PCAddFileToPlaylistSetup and parses the reply into a
  * PCPlaylist. It stores the songs with saveSongsToDb and only then calls success with that
  * playlist. A null response, a null parse result or a caught IllegalArgumentException each call
- * fail(null).
+ * fail(null). That tells the result handler nothing about the cause, so each of the three also
+ * writes an error text of its own to the log, naming the playlist and the file ids. The saving
+ * step writes one debug text per song and a closing one with the number of songs.
  */
 package com.jallevo.abstraction.networking.tasks.addfiletoplaylist;
 
@@ -19,6 +21,25 @@
 import com.jallevo.library.utils.SLog;
 
 public class AddFileToPlaylistResponseHandlerTask extends ResponseHandlerTask {
+    /**
+     * Tag of every log text this task writes itself. Keep it within 23 characters, the longest
+     * tag that Android versions up to API 25 accept when asked whether a tag is loggable.
+     */
+    private static final String LOG_TAG = "AddFileToPlaylist";
+
+    /**
+     * Failure reason for a caught IllegalArgumentException; the exception message follows it.
+     */
+    private static final String INVALID_ARGUMENT = "invalid argument, ";
+    /**
+     * Failure reason for a null response.
+     */
+    private static final String NO_RESPONSE = "no response was received";
+    /**
+     * Failure reason for a response that parses to null.
+     */
+    private static final String UNREADABLE_RESPONSE = "the response could not be read as a playlist";
+
     private DBHelper DB_link;
     private PCAddFileToPlaylistSetup setup;
     private String token;
@@ -45,12 +66,13 @@
 
             response = setup.doAddFileToPlaylistQuery(token, playlistId, fileId);
         } catch (IllegalArgumentException e) {
-            SLog.e("Add File To Playlist Error", e.getMessage());
+            SLog.e(LOG_TAG, failureText(INVALID_ARGUMENT + e.getMessage()));
             fail(null);
             return;
         }
 
         if(response == null){
+            SLog.e(LOG_TAG, failureText(NO_RESPONSE));
             fail(null);
         }
         else {
@@ -59,6 +81,7 @@
             PCPlaylist newPlaylist = setup.parseResponse(response);
 
             if(newPlaylist == null){
+                SLog.e(LOG_TAG, failureText(UNREADABLE_RESPONSE));
                 fail(null);
                 return;
             }
@@ -88,7 +111,8 @@
         {
             int counter = 1;
             for(PCFile song : pl.songs) {
-                SLog.d("fileid", "saving " + song.fileId + " position " + counter);
+                SLog.d(LOG_TAG, "Saving file " + song.fileId + " at position " + counter
+                        + " of " + pl.songs.size() + " in playlist " + playlistId);
                 DB_link.addPlaylist(addPlaylist, pl, song.fileId, counter);
                 counter++;
             }
@@ -96,5 +120,32 @@
         // Only the statement is closed here; the database handle from getInstanceWritableDB is
         // left as it is.
         addPlaylist.close();
+
+        SLog.d(LOG_TAG, "Saved playlist " + playlistId + " with " + songCountText(pl.songs.size()));
+    }
+
+    /**
+     * Builds the error text for a failed request: what was asked for first, then the reason. For
+     * example, file id 7, playlist 12 and NO_RESPONSE give
+     * "Could not add files [7] to playlist 12: no response was received". The access token is
+     * left out on purpose.
+     */
+    private String failureText(String reason)
+    {
+        return "Could not add files [" + fileId + "] to playlist " + playlistId + ": " + reason;
+    }
+
+    /**
+     * Words a number of songs for a log text: "no songs", "1 song", "2 songs" and so on.
+     */
+    private String songCountText(int count)
+    {
+        if(count == 0)
+            return "no songs";
+
+        if(count == 1)
+            return "1 song";
+
+        return count + " songs";
     }
 }
